The key test in the elder-mode remote tests can pass without the tap doing anything. It only waits until the bed simulator reports 2 at status index 16. If the simulator already reports that value when the test starts, or the remote sends it while connecting and loading memory names, the wait succeeds at once. The test would then say the key moves the bed when the key may be broken. The test should prove that the value appears only after the tap. The header comment should describe the test as it then works.

The test keyMovesTheSelectedBed binds BED-1 and stores two memory names through raw posts. It then builds OldMode2Activity and waits until the socket_connect_status pref is true. Next it waits until memory_1 shows "看书". Then it taps v_key_1030, the alternate massage key, and calls AccountServer.await until bedStatus()[16] == 2. That final wait is the only check that the tap reached the bed. The test never looks at the value before the tap.

This makes the test able to pass for the wrong reason. Suppose bedStatus()[16] is already 2 when openBed() hands over the simulator. Or suppose the remote's connection handshake, or whatever it sends after loading the memory names, puts the bed into that state. In either case the await is satisfied at once, whatever the tap does. A regression that unwires v_key_1030 from its handler, or sends the wrong command, would go unnoticed. The header comment describes a test that "reads the result back from the simulator", which suggests a before-and-after comparison that does not happen.

Here is a concrete case. If the simulator starts with index 16 at 2, the test today builds the activity, waits for the connection and the label, and taps. The last await returns on its first poll, and the test passes even if the tap sends nothing. After the change, the test stops with "a fresh bed already reports alternate massage" before the activity is built. That names the real problem instead of hiding it. If the simulator starts at 0, which is likely the normal case, the new test passes the first check. The new one then checks again after the connection and label waits. Only then does it tap and wait for 2. When 2 finally appears, it can only have come from the tap.

I place the check in two spots for a reason. The first, before Robolectric.buildActivity, rules out a bed that starts in the target state. The second, right before AccountServer.tap, rules out the remote putting the bed there on its own while connecting or loading memory names. One check before the tap alone would catch both cases. However, it could not tell the reader which one went wrong. The two messages make a failure explain itself, and they cost one line each.

I considered recording the value at index 16 before the tap and waiting for it to change. That is weaker. Any change, including a wrong one, would satisfy it, and the key is supposed to produce exactly 2. Keeping the existing await on == 2 and adding "not already 2" guards keeps the check as strict as it is now and removes the vacuous pass. I also use assertFalse with a comparison rather than assigning the status element to a local variable. This way I make no assumption about the element type of the array bedStatus() returns. The comparison compiles just as the existing lambda does.

None of this loosens anything. The two waits stay as they are, as does the tap through AccountServer.tap and the final await. assertFalse is already imported statically, so no import is needed. The other tests (the dialog when no bed is bound, and the routes from settings and the guide) do not read the bed's status, so they need no change.

The comments must follow the code. The file header says the test "only after that taps a key and reads the result back". I extend it to say that the massage status is checked twice, once before the remote is built and once right before the tap. The comment above the final await says the check "covers the whole path from the tap to the bed". That is only true once the earlier guards exist, so I reword it to point at them.

What the sharpened test pins down is that a fresh simulator does not report alternate massage at index 16. It also pins down that connecting and showing the memory names leave it that way, and that tapping v_key_1030 then brings it to 2. If AccountServer.await probably fails on timeout, as its use here suggests, a dead key still fails at the last line as before. A bed that was already in the target state now fails early with a clear message instead of passing.

@@ -3,7 +3,9 @@
  * the server and closes the bed. The key test binds BED-1 and stores two memory names through raw
  * posts to the server's API. It then builds the remote and waits first for the socket connection
  * pref, then for the first memory label, and only after that taps a key and reads the result back
- * from the simulator. The other tests change prefs and check the dialog, the cleared prefs, and
+ * from the simulator. The simulator's massage status is checked not to hold the expected value
+ * already, both before the remote is built and again right before the tap, so the value read back
+ * can only come from the tap. The other tests change prefs and check the dialog, the cleared prefs, and
  * the routes from settings and the guide.
  */
 package com.melderel.zalteno_dongle.activity.v2;
@@ -78,6 +80,9 @@
         // memory_1 on the remote is expected to show the first of these names, "看书".
         TestUser.post(api + "device/setMemory", token, "{\"device_id\":\"BED-1\",\"memory_location\":"
                 + "[{\"memory_id\":1,\"memory_name\":\"看书\"},{\"memory_id\":2,\"memory_name\":\"睡觉\"}]}");
+        // A bed that already reports alternate massage would let the final wait pass without the
+        // tap doing anything, so the starting state is checked first.
+        assertFalse("a fresh bed already reports alternate massage", bedStatus()[16] == 2);
 
         OldMode2Activity activity = Robolectric.buildActivity(OldMode2Activity.class).setup().get();
         // Waiting for the socket_connect_status pref keeps the key from being tapped before the
@@ -88,10 +93,14 @@
         AccountServer.await(() -> activity.findViewById(R.id.memory_1) != null
                 && "看书".equals(((TextView) activity.findViewById(R.id.memory_1)).getText().toString()));
 
+        // Connecting and loading the memory names must not have set alternate massage on their
+        // own; otherwise the value read below would not show that the tap reached the bed.
+        assertFalse("the remote set alternate massage before the key was tapped", bedStatus()[16] == 2);
+
         // alternate massage, tapped where it shows in the window (below the circle)
         AccountServer.tap(activity, activity.findViewById(R.id.v_key_1030));
-        // The result is read from the simulator's status, so the check covers the whole path from
-        // the tap to the bed.
+        // The result is read from the simulator's status, and the checks above show it was not
+        // there before the tap, so the check covers the whole path from the tap to the bed.
         AccountServer.await(() -> bedStatus()[16] == 2);
     }
 
